Once the cloud delete of a whole project goes through, nothing clears that project's pending entries in one step. The project row and every canvas row recorded under it have to be removed one by one. I want a blocking deleteProjectById(projectID) that removes all rows for one project id and returns how many it removed. Other projects' entries must not be touched.

The table mixes two kinds of rows. A row with isProject = 1 stands for a whole project, and rows with isProject = 0 stand for single canvases, with canvasID set and projectID pointing at their project. The DAO has three ways to remove rows. delete matches one entity by id. deleteCanvasById needs both a canvas id and a project id. deleteAll runs "DELETE FROM project" with no filter. None of them covers the case that follows a successful project delete in the cloud, which is that everything queued under that project is obsolete. Today a caller has to fetch getCanvasByProjectId, subscribe, and call delete for each row it gets back. That costs one transaction per row, and any row written between the read and the deletes is left behind.

I will add a shared prepared statement, "DELETE FROM project WHERE projectID = ?", and a public deleteProjectById that copies the shape of deleteCanvasById. It calls assertNotSuspendingTransaction, acquires the statement, binds the id (NULL when the id is null), runs executeUpdateDelete inside its own transaction, and releases the statement after endTransaction in the finally block. I considered a suspending version like deleteAll, built on CoroutinesRoom.execute. I chose the blocking form because the per-canvas delete this sits next to is blocking, and the project-level counterpart should be called the same way. I also considered adding isProject to the filter, but that would leave the canvas rows behind, and those rows are exactly what this method is meant to clear. So the WHERE clause checks projectID only, just as getCanvasByProjectId reads them.

There is a limit I have to accept. I can only change this implementation, and the method is not declared in ProjectDeleteDao, so it carries no @Override. Callers that hold the DAO through the interface type, as the database class probably hands it out, will not reach it until the interface declares it. That declaration is the follow-up. Everything that exists today stays as it is: insert, the other deletes, and all queries are unchanged, and the new statement is only built in the constructor like the others.

For edge cases: a null id is bound as NULL, and projectID = NULL is never true, so it deletes nothing and returns 0. The same holds for an unknown id. Deleting only ever narrows the table, so a failure in executeUpdateDelete simply rolls back through endTransaction. A test should insert one project row and two canvas rows for "p1", plus one canvas row for "p2". Then it should check that deleteProjectById("p1") returns 3, that getCanvasByProjectId("p1") then emits an empty list, and that the "p2" row is still there. It should also check that a second call returns 0.

With those rows as the example: today, removing "p1" means three separate delete calls that each return 1, plus a read beforehand. With the new method, one call returns 3. After it, doesProjectExist("p1") is false, and doesCanvasExist holds for the "p2" canvas id.

@@ -61,6 +61,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteProjectById;
+
   /**
    * Only sets up the adapters and statements; no SQL runs until a DAO method is called.
    */
@@ -125,6 +127,39 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteProjectById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No isProject filter, so the project's own row and all of its canvas rows go together. A
+        // null id is bound as NULL and deletes nothing.
+        final String _query = "DELETE FROM project WHERE projectID = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Removes every pending row of one project, its own row as well as its canvas rows, and returns
+   * the number removed. Blocks the calling thread like deleteCanvasById.
+   */
+  public int deleteProjectById(final String projectID) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProjectById.acquire();
+    int _argIndex = 1;
+    if (projectID == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, projectID);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteProjectById.release(_stmt);
+    }
   }
 
   @Override
